The three string routines split a fixed uppercase literal on lowercase "a", so the split never finds a match. Each call stops at the size check, and the halving and merging that the class describes never happen. Callers should be able to ask any of the three, per call, to treat the separator without regard to case, so that the literal really breaks into pieces and the rest of the routine runs. Calls that pass nothing must behave exactly as they do now, from Kotlin and from Java, and the comments should describe both cases.

The class comment says each of the three string routines splits a literal on "a", merges the two halves in both orders, merges those results and picks a branch. The lines themselves tell a shorter story. Each routine calls split("a") on text made only of uppercase letters and underscores, and split matches case by default. The comments beside those calls already admit the result: one element, then a return at the size check.

With sortSnappy as it stands, the literal SNAPPY_DISSOCIABLE_SIPPING_INADEQUATE gives a list whose only entry is the whole literal. Its size is 1, the test list.size <= 1 holds, and the method is over. The other two routines go the same way, since their literals have no lowercase "a" either. Nothing a caller can pass today changes this, because none of the three takes an argument.

The need, then, is a way to reach the remaining work without disturbing those who rely on the quick return. I want a Boolean parameter named ignoreCase, defaulting to false, on each of the three routines, handed straight to the split call. The standard library's split already accepts a named argument of that name with that meaning, so the option borrows a familiar word and needs no new import or helper.

With ignoreCase set to true, the same sortSnappy literal has four matches: one in SNAPPY, one in DISSOCIABLE and two in INADEQUATE. The list becomes SN, PPY_DISSOCI, BLE_SIPPING_IN, DEQU and TE. Five pieces pass the size check, and integer halving puts two on the left and three on the right, which fits the existing remark about odd counts. The literals of sortMinus and sortWordsRotate each contain three uppercase "A"s, so they give four pieces, two on each side of mid. The pieces keep their own capitals, because ignoring case affects only how the separator is matched.

Simpler routes exist, but they cost more. Changing the separator to "A" or lowercasing the literals would make every existing call start doing the merge work, including its interleaved calls, and nobody who writes sortSnappy() today has asked for that. A flag on the constructor would also work, yet the class comment promises that the instance holds no state and that methods can run in any order; a per-call argument keeps that promise plainly true. Letting callers supply any separator is wider than the need and would raise questions such as what an empty one should mean.

Compatibility deserves some care. In Kotlin a default value keeps sortSnappy() compiling, but Java code does not see Kotlin defaults, and code already compiled against the class looks for a method without parameters. Marking each routine with @JvmOverloads keeps a real no-argument method next to the one that takes the Boolean, so both kinds of caller carry on. The no-argument form means false, which is also what split assumes when told nothing, so the default path yields the same single element and the same early return.

Several comments would become untrue or incomplete if left alone. The notes next to the split calls say flatly that the list has one element; they have to limit that to the case-sensitive default and give the count for the other setting. The class comment should say that matching is case-sensitive unless asked otherwise, and that merging depends on getting more than one piece. The option belongs only to the three string routines; sortClassNameBytes, as the class comment describes it, sorts byte values and has no separator to match.

Testing is limited by the fact that the results are discarded, as the doc comments state. A test can still pin down that each routine is callable with no argument, with false and with true, and that all of these finish normally. The no-argument form should also be called from a Java source, since that is the part most easily lost later. Whether the merge ran could probably be checked only through the noise classes, so the piece counts, one by default against five or four, are best confirmed by applying the same split to the literals.

@@ -2,9 +2,10 @@
  * Sorts data derived from fixed strings and from the class's own name, throwing the results away
  * and interleaving calls to NoiseTask and NoiseJob throughout. sortClassNameBytes turns a name
  * into signed byte values and sorts them in place with a quicksort built from swap and partition.
- * The three public string routines each split a fixed literal on "a", merge its two halves in both
- * orders with one of three merge helpers, merge those two results, and pick a branch by comparing
- * lists. The instance holds no state, so the public methods can be called in any order.
+ * The three public string routines each split a fixed literal on "a", matching case unless the
+ * caller passes ignoreCase = true. If that gives more than one piece, they merge the two halves in
+ * both orders with one of three merge helpers, merge those two results, and pick a branch by
+ * comparing lists. The instance holds no state, so the public methods can be called in any order.
  */
 package com.android.launcher3.uioverrides.rubdown
 
@@ -83,12 +84,17 @@
 
     /**
      * Splits a fixed string on "a" and merges its halves; the result is discarded.
-     */
-    fun sortSnappy() {
+     *
+     * @param ignoreCase when true, "A" separates pieces as well, so the merge steps are reached;
+     * when false, the default, the method returns without merging.
+     */
+    @JvmOverloads
+    fun sortSnappy(ignoreCase: Boolean = false) {
         var stringToSort = "SNAPPY_DISSOCIABLE_SIPPING_INADEQUATE"
-        // The literal holds only uppercase letters and underscores, so splitting on lowercase "a"
-        // yields one element and the size check below returns before any merge.
-        var list = stringToSort.split("a").toMutableList()
+        // The literal holds only uppercase letters and underscores, so a case-sensitive split on
+        // "a" yields one element and the size check below returns before any merge. Ignoring case
+        // yields five pieces.
+        var list = stringToSort.split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (list.size <= 1) return
         // Integer halving puts the extra piece on the right when the count is odd, e.g. 3 pieces
@@ -118,12 +124,17 @@
 
     /**
      * Splits a fixed string on "a" and merges its halves; the result is discarded.
-     */
-    fun sortMinus() {
+     *
+     * @param ignoreCase when true, "A" separates pieces as well, so the merge steps are reached;
+     * when false, the default, the method returns without merging.
+     */
+    @JvmOverloads
+    fun sortMinus(ignoreCase: Boolean = false) {
         var stringToSort = "MINUS_CAMPAIGN_ROSENBLUM_FRAGILE"
-        // As in sortSnappy, this uppercase literal has no lowercase "a", so the split gives one
-        // piece and the method returns at the next check.
-        var list = stringToSort.split("a").toMutableList()
+        // As in sortSnappy, this uppercase literal has no lowercase "a", so a case-sensitive split
+        // gives one piece and the method returns at the next check. Ignoring case gives four
+        // pieces, two on each side of mid.
+        var list = stringToSort.split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (list.size <= 1) return
         val mid = list.size / 2
@@ -151,12 +162,17 @@
 
     /**
      * Splits a fixed string on "a" and merges its halves; the result is discarded.
-     */
-    fun sortWordsRotate() {
+     *
+     * @param ignoreCase when true, "A" separates pieces as well, so the merge steps are reached;
+     * when false, the default, the method returns without merging.
+     */
+    @JvmOverloads
+    fun sortWordsRotate(ignoreCase: Boolean = false) {
         var stringToSort = "BLUMENTHAL_LADYFERN_DATER_FOMENT"
-        // This literal also has no lowercase "a", so the list has one element and the method
-        // returns before merging.
-        var list = stringToSort.split("a").toMutableList()
+        // This literal also has no lowercase "a", so with case-sensitive matching the list has one
+        // element and the method returns before merging. Ignoring case gives four pieces, two on
+        // each side of mid.
+        var list = stringToSort.split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (list.size <= 1) return
         val mid = list.size / 2
